The audit header that every Repair_* request carries can only be written. It has setters but no way to get a value back out. When the service sends the header back in a response, Simple XML fills the fields, but calling code cannot see what arrived. It cannot check whether the service put an error message in it, read the record total it reported, or even look at a header before sending it. Callers should be able to read every field. They also need a plain way to tell whether an error message is present, and to get the record total as a number rather than text. The XML that is sent must stay exactly as it is.

Today the class is a one-way container. Each of the twelve fields has an @Element annotation with required = false and a matching setter, and that is all. The header comment says it plainly: callers fill it through setters only, and nothing reads it back. The root is declared with strict = false, so Simple XML can read an objSystemAuditModel element into an instance and skip elements it does not know. That only makes sense if the header can come back from the service. Once Simple XML has done that, the values sit in private fields that no method returns. Any Repair_* response that echoes the header is therefore effectively unreadable at this level.

The fix is to add read access that matches what the setters already offer. I want one getter per field, named in the usual bean way. For the two fields whose raw form is awkward to use, I also want a small helper each: ErrorMessage and TotalRecord.

Simple XML here is bound through field annotations, not through methods. Adding getters therefore does not change serialisation. The element names, the omission of null fields and the order of elements all come from the annotated fields, which stay untouched. That matters because the service is built around these names, and the comment above the fields already warns that changing name= changes what is sent. No annotation, field name or setter signature changes, so WSClient and the setObjSystemAuditModel methods on the request classes compile and behave exactly as before.

For the getters, I follow the Java field names, not the XML names. So I use getAccessCode, getAction, getActionCode, getDescription, getErrorMessage, getUserName, getSystemMonitorId, getTotalRecord, getModuleName, getPageName and getDeviceID. For the primitive boolean I use isMobile, which pairs with the existing setMobile. Keeping the Java side consistent is the point of separating field names from element names in the first place. I put the plain getters together at the end of the class rather than threading one after each setter. The setters stay as one readable block, and the accessors form another.

TotalRecord is the awkward field. The comment over it notes that it is a String, so a count has to be turned into text before setTotalRecord. Reading it back has the mirror problem: a caller gets text and has to parse it, and that parsing would be repeated everywhere the total is used. I add a numeric reader next to setTotalRecord. It returns the value as an int when the text holds a whole number, trimming surrounding whitespace first. It returns 0 when the field is null or does not parse.

I choose 0 rather than throwing because this mirrors the lenient stance of the class. Every element is optional and strict is off, so a missing or odd TotalRecord should not crash response handling. A caller who needs to tell "absent" apart from "zero" still has getTotalRecord, which returns the raw text untouched. I also weighed turning the field itself into an int. That would change setTotalRecord's signature, break WSClient's setTotalRecord("0"), and risk changing what is written, so I rule it out.

For ErrorMessage I add a check, placed after setErrorMessage, that reports whether the message holds any non-blank text. WSClient always sets ErrorMessage to the empty string on outgoing headers, so a bare null check would be misleading. An outgoing header would look error-free only by accident, and an echoed header carrying an empty element could read either way. Treating null, empty and whitespace-only text alike as "no error" gives one answer for all of these. The raw text stays available through getErrorMessage.

Some examples. Take a header built by WSClient, where setTotalRecord("0") and setErrorMessage("") are called. Today nothing can be asked of it. With the new code, getTotalRecordCount gives 0, getTotalRecord gives "0", the error check gives false, and isMobile gives true because setMobile(true) was called. Now take a response whose header holds TotalRecord with the text " 25 " and a non-blank ErrorMessage. Today Simple XML stores " 25 " and the message in private fields and they stay there. Afterwards, getTotalRecordCount gives 25, getTotalRecord gives " 25 " as received, and the error check gives true. If TotalRecord arrives as text that is not a number, or is missing, the count gives 0. For a missing element, getTotalRecord gives null.

The boolean needs one more thought. IsMobile is a primitive, so the existing comment already says it is always written, as false unless setMobile(true) was called. On reading, a missing IsMobile element leaves the field at its default, which is also false. So isMobile cannot tell "absent" apart from "false". I note this in the field comment rather than switching to a Boolean, because a Boolean would stop the element from being written when unset and so change the outgoing XML.

Four comments become wrong or incomplete and need mending. First, the header comment's statement that nothing reads the object back turns false, so I rewrite it. It should say that callers fill the object through setters, that the getters read back what a response carried or inspect an instance before sending, and that missing elements leave fields null (false for IsMobile). Second, the class Javadoc gains a sentence saying the same class reads the header back when a response echoes it. Third, the TotalRecord comment gains a note on how the numeric reader treats missing or unparsable text. The IsMobile comment gains the sentence about reading, described above.

A test should pin the behaviour down, covering both directions. For serialising, an instance filled as WSClient fills it should produce the same elements as today. That includes IsMobile written as true and no element for fields left null, which confirms the getters do not leak into the XML. For reading, parsing an objSystemAuditModel element with TotalRecord "25" should give a count of 25. Text with spaces around a number should still parse. Non-numeric text, and a missing element, should each give 0, and the missing element should also give null from getTotalRecord. For the error check, ErrorMessage cases should be null, "", "   " and ordinary text, giving false, false, false and true. Finally, a header with no IsMobile element should read back as isMobile false.

Whether the service really echoes this header in every Repair_* response is probably so for some calls and still has to be checked per response class. The getters are harmless either way, since they only expose state the object already holds.

@@ -1,8 +1,9 @@
 /*
  * Serialises with Simple XML into one child element per field, named as in the annotations, so the
- * service sees the XML names and not the Java names. Callers fill it through setters only, and
- * nothing here reads it back. strict = false lets reading skip elements that have no matching
- * field.
+ * service sees the XML names and not the Java names. Callers fill it through setters; the getters
+ * read back what a response carried once Simple XML has read it into an instance, and can also
+ * inspect an instance before it is sent. strict = false lets reading skip elements that have no
+ * matching field, and any element that is missing leaves its field null (false for IsMobile).
  */
 package com.elnenia.waveservice.wsutils.request;
 
@@ -11,7 +12,8 @@
 
 /**
  * The audit header that every Repair_* request carries as objSystemAuditModel; filled by
- * WSClient.GetObjSystemAuditModel. Null fields are omitted.
+ * WSClient.GetObjSystemAuditModel. Null fields are omitted. When a response echoes the header,
+ * the same class reads it back.
  */
 @Root(name = "objSystemAuditModel", strict = false)
 public class ObjSystemAuditModel {
@@ -43,6 +45,8 @@
 
     /**
      * TotalRecord is a String, so any count must be turned into text before setTotalRecord.
+     * getTotalRecordCount reads it back as a number, giving 0 when it is missing or not a whole
+     * number; getTotalRecord returns the text as received.
      */
     @Element(name = "TotalRecord", required = false)
     private String totalRecord;
@@ -55,7 +59,7 @@
 
     /**
      * A primitive boolean is never null, so IsMobile is always written, as false unless
-     * setMobile(true) was called.
+     * setMobile(true) was called. When reading, a missing IsMobile element also leaves it false.
      */
     @Element(name = "IsMobile", required = false)
     private boolean mobile;
@@ -83,6 +87,14 @@
         this.errorMessage = errorMessage;
     }
 
+    /**
+     * True when ErrorMessage holds any non-blank text; null, empty and whitespace-only all count
+     * as no error.
+     */
+    public boolean hasErrorMessage() {
+        return errorMessage != null && errorMessage.trim().length() > 0;
+    }
+
     public void setUserName(String userName) {
         this.userName = userName;
     }
@@ -93,6 +105,21 @@
 
     public void setTotalRecord(String totalRecord) {
         this.totalRecord = totalRecord;
+    }
+
+    /**
+     * TotalRecord as a number: surrounding whitespace is ignored, and 0 is returned when the
+     * field is null or does not hold a whole number.
+     */
+    public int getTotalRecordCount() {
+        if (totalRecord == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(totalRecord.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public void setModuleName(String moduleName) {
@@ -110,4 +137,52 @@
     public void setDeviceID(String deviceID) {
         this.deviceID = deviceID;
     }
+
+    public String getAccessCode() {
+        return accessCode;
+    }
+
+    public String getAction() {
+        return action;
+    }
+
+    public String getActionCode() {
+        return actionCode;
+    }
+
+    public String getDescription() {
+        return description;
+    }
+
+    public String getErrorMessage() {
+        return errorMessage;
+    }
+
+    public String getUserName() {
+        return userName;
+    }
+
+    public String getSystemMonitorId() {
+        return systemMonitorId;
+    }
+
+    public String getTotalRecord() {
+        return totalRecord;
+    }
+
+    public String getModuleName() {
+        return moduleName;
+    }
+
+    public String getPageName() {
+        return pageName;
+    }
+
+    public boolean isMobile() {
+        return mobile;
+    }
+
+    public String getDeviceID() {
+        return deviceID;
+    }
 }
